The time limit on the remote experiment lookup is fixed at 4000 ms inside the manager. An app whose users are often on slow networks cannot wait longer, so a slow answer is dropped and the user counts as control. An app that looks up experiments during startup cannot give up sooner either. Whoever constructs the manager should be able to choose this limit in milliseconds. Existing construction code must keep compiling and keep the 4000 ms limit. A limit of zero or less can never yield a remote result, so it should be rejected at construction with a clear message.

When `hasTimeout` is true, `getExperiment` wraps the call to `remoteFlipperDS.getExperimentFromSession` in `withTimeoutOrNull(4000L)`. The number is a literal inside the method, and the constructor takes only the two data sources, so nothing outside the class can influence it. The limit matters for correctness as well as speed, because the header comment says that a timeout comes back as null and that `isControlVariant` counts this null as control. How long we wait therefore decides which variant some users see.

A single value cannot suit every app. With a remote source that answers after 6000 ms, the present code gives up at 4000 ms, returns null, and the user is treated as control. An app that prefers a correct assignment over a quick one has no way to ask for more patience. The opposite case is just as real: an app that needs a decision before its first screen may want to stop at 1500 ms, yet today it waits up to 4000 ms.

I make the limit a third constructor parameter, `remoteTimeoutMillis`, with a default of 4000 held in a private constant. The alternative is a parameter on `getExperiment`, next to `hasTimeout`. That method overrides a declaration in `FlipperManager`, so the interface would have to change too, and every call site would have to decide on a number. `isControlVariant` passes no `hasTimeout` argument at all, so it would also need its own way to forward the value. The acceptable wait is a property of the app rather than of one lookup, so the constructor is the better home for it.

Placing the parameter last and giving it a default keeps existing construction code valid. The dependency injection module builds the class as `FlipperManagerImpl(get(), get())`. That call still compiles and still gets 4000 ms, so the module only needs attention if someone wants a different limit there. The parameter is a `Long` in milliseconds, which matches what `withTimeoutOrNull` already receives, and the unit is in the name so that nobody passes seconds by mistake.

The new freedom brings one trap. `withTimeoutOrNull` returns null immediately for a limit of zero or less, without running its block. A manager built with 0 would never contact the remote source on a time-bounded lookup, and everyone without a cached entry would silently become control. Such a bug is hard to trace from experiment results, so I check the value in an `init` block with `require`. A bad limit then fails at construction with an `IllegalArgumentException` that includes the offending value. Someone who wants no limit at all already has `hasTimeout = false`, so zero does not need a special meaning.

Concretely, take a remote answer that arrives after 6000 ms and no cached entry. The present lines give null. The new lines also give null under the default, but with `remoteTimeoutMillis = 10000L` the experiment is obtained, saved locally and returned. With an answer after 2500 ms, the present lines return the experiment, and a manager built with 1500 ms returns null instead. Neither setting affects a cache hit or a call with `hasTimeout = false`.

Two comments state the fixed number: the header and the one directly above the timeout call. Both would become misleading once the limit can vary, so they need to describe the configured value, and the header should still mention 4000 ms as the default. I also document the parameter on the class, including that it has no effect when `hasTimeout` is false and that it must be positive.

Tests should use virtual time with fake data sources. One pins the default by showing that a two-argument manager returns an answer arriving shortly before 4000 ms and gives null for one arriving well after it. Others show that a longer limit lets the 6000 ms answer through, that a shorter one cuts off the 2500 ms answer, and that a lookup with `hasTimeout = false` ignores a short limit. A last one checks that 0 and -1 are rejected, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Resolves experiments cache first. It returns a non-expired local entry when there is one;
- * otherwise it asks the remote source, by default within 4000 ms. A remote result is saved
+ * otherwise it asks the remote source, by default within the time limit given to the constructor,
+ * which is 4000 ms unless the creator of the manager chooses another. A remote result is saved
  * locally, stamped with the current time, before it is returned, so the next call for the same id
  * can be served from the cache. A missing result (no cache entry, a null remote answer or a
  * timeout) comes back as null. isControlVariant goes through getExperiment and counts that null as
@@ -16,7 +17,25 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
-class FlipperManagerImpl(private val remoteFlipperDS : FlipperRemoteDataSource, private val localFlipperDS : ExperimentDataSource) : FlipperManager {
+/**
+ * @param remoteTimeoutMillis how long, in milliseconds, a time-bounded remote lookup may take
+ * before it counts as missing. A longer limit gives slow networks a chance to deliver the real
+ * variant; a shorter one falls back to control sooner. It has no effect on cache hits or on calls
+ * made with hasTimeout = false. It must be positive.
+ */
+class FlipperManagerImpl(
+    private val remoteFlipperDS : FlipperRemoteDataSource,
+    private val localFlipperDS : ExperimentDataSource,
+    private val remoteTimeoutMillis : Long = DEFAULT_REMOTE_TIMEOUT_MILLIS
+) : FlipperManager {
+
+    init {
+        // withTimeoutOrNull gives null at once for a limit of zero or less, so the remote source
+        // would never be asked and every uncached experiment would silently resolve to control.
+        require(remoteTimeoutMillis > 0) {
+            "remoteTimeoutMillis must be positive, but was $remoteTimeoutMillis"
+        }
+    }
 
     override suspend fun isControlVariant(experimentId: String, analyticsApiErrorTracking: String?, analyticsBucketingIdNotObtainedTracking: String?, nativeApiKey: String?, nativeBucketingIdNotObtainedKey: String?): Boolean {
         // No hasTimeout argument is passed, so the interface default of true applies and the
@@ -38,8 +57,8 @@
         // nothing.
         val remoteExperiment = when (hasTimeout) {
             true -> {
-                // remote lookup bounded by a 4000 ms timeout
-                withTimeoutOrNull(4000L) {
+                // remote lookup bounded by the limit chosen at construction
+                withTimeoutOrNull(remoteTimeoutMillis) {
                     remoteFlipperDS.getExperimentFromSession(
                         experimentId,
                         analyticsApiErrorTracking,
@@ -89,4 +108,11 @@
     private fun ExperimentRequestInput.toLocalExperiment(): LocalExperiment {
         return LocalExperiment(bucketingId = bucketingId, bucketingIdType = bucketingIdType, createdAt = createdAt, experimentId = experimentId, updatedAt = updatedAt, variantId = variantId, variantName = variantName, insertedAt = System.currentTimeMillis())
     }
+
+    private companion object {
+        /**
+         * Limit for time-bounded remote lookups when the constructor is given none.
+         */
+        const val DEFAULT_REMOTE_TIMEOUT_MILLIS = 4000L
+    }
 }
